The bet screen tests leave several behaviours of the bid list unchecked. Nothing shows that a member with no bids at all sees "Data Not Available !" when the screen opens. Nothing shows that cards follow bid time rather than the order rows were stored. Nothing shows that a one-day range keeps the whole day and nothing either side. Nothing shows that a later, wider filter brings cards back after an empty one. The member-and-bids setup is also written inline, so none of it can be reused. These paths should be covered and the fixtures made reusable.

The tests start the bet screen against the stand-in server and read the cards that DynamicComponents1 builds. The first test lists the sample member's bids and checks the oldest and the newest of the four. The date-range test narrows to 2024-01-04, and the empty-range test picks a 2023 range. The two-forms test stores its own member and three bids so that they land as cards 1 to 3. Together these cover the main list and one filter pass, but several plain behaviours of the screen are never exercised.

The first gap is a member who has never bid. The only "Data Not Available !" check comes after filtering to an empty range. An empty unfiltered list on first load goes through the initial request rather than Button1, and that path is never tested. A fresh member with no bid rows gives that case directly. I expect no card1, Label2 shown with the same text, the progress ring hidden, and no alert dialog: the end state the empty-range test checks, plus the alert-dialog check the first test makes.

The second gap is ordering. The two-forms test inserts its rows newest first (05/03, 04/03, 03/03), so cards 1 to 3 would come out the same if the screen simply kept insertion order. The sample data was probably stored in some order too. "Newest first" is therefore only pinned against data that may already be sorted. To really test it, rows have to go in oldest first. Two of them should share a day so that only the time separates them.

Take bids stored at 2024-02-01 08:00:00, 2024-02-01 17:45:00 and 2024-02-02 07:30:00, in that order. A list that followed insertion order would show card1 as "01/02/2024 08:00:00". A list sorted newest first shows card1 as "02/02/2024 07:30:00", card2 as "01/02/2024 17:45:00" and card3 as "01/02/2024 08:00:00", with no card4. I also check the full four-label form of each card. The Single Digit row with session Open and open number 3 should read "MILAN Open (3)", by the same pattern as the sample's "KALYAN Open (5)". The Jodi row with a blank session should read "MILAN  (58)", like the existing "MILAN  (45)".

The third gap is the range bounds. The date-range test shows that a 2024-01-04 to 2024-01-04 range keeps bids at 09:30 and 09:05 that day. So the filter compares days, not the bare timestamps with midnight. It does not show the edges. I store bids at the first and last second of 2024-02-01 and at the seconds just outside it (2024-01-31 23:59:59 and 2024-02-02 00:00:00). A one-day range should then give exactly two cards, "01/02/2024 23:59:59" then "01/02/2024 00:00:00", and no card3. An off-by-one that treats the end date as exclusive would drop both. One that widens by a day would pick up the neighbours.

The fourth gap is recovery. After an empty filter, Label2 is shown and card1 is gone. Nothing checks that a second filter with results hides Label2 again and rebuilds cards from 1. It is easy for such a screen to show the empty label and never hide it again. The test runs the 2023 range, confirms Label2 is shown, then narrows to 2024-01-04. It checks that card1 and card2 are the two 04/01 bids, that there is no card3, and that both Label2 and the progress ring are hidden.

All of these need the same setup: a member with a unique mobile, and MILAN bids at 25 points. The two-forms test already writes this inline: an INSERT into members, a SELECT for the member_id, a loop of bid INSERTs, and the toString for TinyDB. Copying that into three more tests would be noisy. I pull it into a private helper that takes the mobile and the bid rows as varargs and returns the id as TinyDB stores it. The member SELECT now takes its mobile through a placeholder, because query already accepts placeholders with trailing arguments in the bid INSERT.

The helper takes the full bid time in the fifth slot instead of appending " 09:00:00". The new tests need different times on one day, and a fixed time would make the ordering and boundary cases impossible. The two-forms test's rows gain " 09:00:00" in their own date strings, so the stored values are the same as today and its assertions do not move. Passing its String[][] to a String[]... parameter compiles as the varargs array. The new tests spell each row as new String[] {...}.

The pick, pick, click, settle sequence is repeated as well. I add a second helper that does it, and use it in the empty-range test and the new filter tests. I leave the date-range test's sequence alone, because it checks the picker texts ("4/1/2024") between picking and clicking, and a helper would skip that point. The empty-range test keeps every assertion it has, and only its four setup lines collapse into one call.

Each new test uses its own mobile: 9000000080 for the member without bids, 9000000081 for ordering and 9000000082 for the bounds. 9000000079 is already taken by the two-forms test. The header comment says card positions come from live row counts because the database is shared. That stays true, and I add that tests needing exact positions use a member of their own, so the rule reads whole.

I also sharpen two existing tests where the data already pins more than is checked. In the first test, the date-range test shows that only two of the sample member's bids fall on 04/01: Full Sangam at 09:30 and Half Sangam at 09:05. So in the full list card n-2 must be "KALYAN (2-469)", Half Sangam, "04/01/2024 09:05:00", and I assert it alongside n-3 and n. In the date-range test I add that Label2 stays hidden once the filtered cards are in, matching what the first test checks after the initial load.

I considered driving the ordering case through the sample member instead. Its fourth bid's time is unknown, and other tests add bids for member 1 today. So positions there depend on live counts, and a single-day check on 03/01 could hold one or two cards. A member of its own keeps every asserted position exact, which is why the two-forms test already does this.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The queries use only the tables and columns that the file already writes to.

@@ -4,7 +4,7 @@
  * component ids such as card, stst, amount, type, dtr and imageic. Each test first stores the
  * TinyDB values the screen reads, then starts it, then asserts on labels, visibility and the
  * database. The database is shared with other tests, so expected card positions are computed from
- * live row counts.
+ * live row counts, or the test adds a member of its own whose bids alone make up the list.
  */
 package com.cynetro.swmraju993.ind;
 
@@ -38,6 +38,31 @@
     return start(bet.class, null);
   }
 
+  /**
+   * Adds a member with the given mobile and their MILAN bids at 25 points, and returns the member's
+   * id as TinyDB stores it. Each row holds game, session, open number, close number and bid time.
+   */
+  private static String member(String mobile, String[]... rows) {
+    StandInServer.query("INSERT INTO members (name, mobile, password) VALUES ('Bid Test', ?, 'pass1234')", mobile);
+    Object id = StandInServer.query("SELECT member_id FROM members WHERE mobile = ?", mobile).get(0).get("member_id");
+    for (String[] row : rows) {
+      // The placeholders take id, then game, session, open number, close number and time, in that
+      // order.
+      StandInServer.query("INSERT INTO bids (member_id, market, game, session, open_number, close_number, points,"
+          + " bid_time) VALUES (?, 'MILAN', ?, ?, ?, ?, 25, ?)", id, row[0], row[1], row[2], row[3], row[4]);
+    }
+    // The id comes back as an Object from the query, so toString gives the text TinyDB stores.
+    return id.toString();
+  }
+
+  /** Picks the range on both date pickers, sends it with Button1 and lets the reply rebuild the cards. */
+  private static void filter(bet screen, String from, String to) {
+    pick(screen.Date_Picker1, from);
+    pick(screen.Date_Picker2, to);
+    screen.Button1.getView().performClick();
+    settle();
+  }
+
   /** Card i as the screen shows it: market and numbers, points, bet type, date and time. */
   private static List<String> card(bet screen, int i) {
     // A card's four labels are read in the order the expected lists use: stst, amount, type, dtr.
@@ -64,6 +89,9 @@
     // tests added two bids, n is 6 and card 3 holds the 04/01 bid.
     assertEquals(Arrays.asList("KALYAN (589-112)", "Point =10", "Full Sangam", "04/01/2024 09:30:00"),
         card(screen, n - 3));
+    // Only two of the member's bids fall on 04/01, so the earlier one sits right after it.
+    assertEquals(Arrays.asList("KALYAN (2-469)", "Point =10", "Half Sangam", "04/01/2024 09:05:00"),
+        card(screen, n - 2));
     assertEquals(Arrays.asList("KALYAN Open (5)", "Point =10", "Single Digit", "03/01/2024 10:15:00"), card(screen, n));
     // No card past n means exactly one card per bid row.
     assertNull(screen.DynamicComponents1.GetComponent("card" + (n + 1)));
@@ -72,6 +100,17 @@
     // Once the list loads, the progress ring and the empty-list label are both hidden.
     assertFalse(screen.Circular_Progress1.getView().isShown());
     assertFalse(screen.Label2.getView().isShown());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aMemberWithNoBidsSeesDataNotAvailable() {
+    // A fresh member has no bid rows at all, so even the unfiltered list is empty.
+    bet screen = start(member("9000000080"));
+    assertNull(screen.DynamicComponents1.GetComponent("card1"));
+    assertTrue(screen.Label2.getView().isShown());
+    assertEquals("Data Not Available !", screen.Label2.Text());
+    assertFalse(screen.Circular_Progress1.getView().isShown());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -92,18 +131,29 @@
     assertEquals(Arrays.asList("KALYAN (589-112)", "Point =10", "Full Sangam", "04/01/2024 09:30:00"), card(screen, 1));
     assertEquals(Arrays.asList("KALYAN (2-469)", "Point =10", "Half Sangam", "04/01/2024 09:05:00"), card(screen, 2));
     assertNull(screen.DynamicComponents1.GetComponent("card3"));
+    assertFalse(screen.Label2.getView().isShown());
     // The old cards are off the screen: the list holds the (hidden) template and the two new cards.
     assertEquals(3, ((ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0))
         .getChildCount());
   }
 
   @Test
+  public void aOneDayRangeKeepsTheWholeDayAndNothingElse() {
+    // The first and last second of 01/02 are in; the seconds either side of the day are not.
+    bet screen = start(member("9000000082", new String[] {"Single Digit", "Open", "1", "", "2024-02-01 00:00:00"},
+        new String[] {"Single Digit", "Open", "2", "", "2024-02-01 23:59:59"},
+        new String[] {"Single Digit", "Open", "3", "", "2024-01-31 23:59:59"},
+        new String[] {"Single Digit", "Open", "4", "", "2024-02-02 00:00:00"}));
+    filter(screen, "2024-02-01", "2024-02-01");
+    assertEquals(Arrays.asList("MILAN Open (2)", "Point =25", "Single Digit", "01/02/2024 23:59:59"), card(screen, 1));
+    assertEquals(Arrays.asList("MILAN Open (1)", "Point =25", "Single Digit", "01/02/2024 00:00:00"), card(screen, 2));
+    assertNull(screen.DynamicComponents1.GetComponent("card3"));
+  }
+
+  @Test
   public void aRangeWithNoneShowsDataNotAvailable() {
     bet screen = start("1");
-    pick(screen.Date_Picker1, "2023-01-01");
-    pick(screen.Date_Picker2, "2023-12-31");
-    screen.Button1.getView().performClick();
-    settle();
+    filter(screen, "2023-01-01", "2023-12-31");
     assertNull(screen.DynamicComponents1.GetComponent("card1"));
     assertTrue(screen.Label2.getView().isShown());
     assertEquals("Data Not Available !", screen.Label2.Text());
@@ -111,21 +161,26 @@
   }
 
   @Test
+  public void aWiderRangeBringsTheCardsBack() {
+    bet screen = start("1");
+    filter(screen, "2023-01-01", "2023-12-31");
+    assertTrue(screen.Label2.getView().isShown());
+    // The next filter with results numbers its cards from 1 again and hides the empty-list label.
+    filter(screen, "2024-01-04", "2024-01-04");
+    assertEquals(Arrays.asList("KALYAN (589-112)", "Point =10", "Full Sangam", "04/01/2024 09:30:00"), card(screen, 1));
+    assertEquals(Arrays.asList("KALYAN (2-469)", "Point =10", "Half Sangam", "04/01/2024 09:05:00"), card(screen, 2));
+    assertNull(screen.DynamicComponents1.GetComponent("card3"));
+    assertFalse(screen.Label2.getView().isShown());
+    assertFalse(screen.Circular_Progress1.getView().isShown());
+  }
+
+  @Test
   public void theTwoFormsOfACard() throws Exception {
     // A new member keeps this test's three bids apart from the shared sample data, so they are
     // cards 1 to 3.
-    StandInServer.query("INSERT INTO members (name, mobile, password) VALUES ('Bid Test', '9000000079', 'pass1234')");
-    Object id = StandInServer.query("SELECT member_id FROM members WHERE mobile = '9000000079'").get(0).get("member_id");
-    String[][] rows = {{"Half Sangam", "", "7", "123", "2024-03-05"}, {"Single Pana", "Close", "250", "", "2024-03-04"},
-        {"Jodi Digit", "", "45", "", "2024-03-03"}};
-    for (String[] row : rows) {
-      // The placeholders take id, then game, session, open number, close number and date, in that
-      // order; the time is fixed at 09:00:00.
-      StandInServer.query("INSERT INTO bids (member_id, market, game, session, open_number, close_number, points,"
-          + " bid_time) VALUES (?, 'MILAN', ?, ?, ?, ?, 25, ?)", id, row[0], row[1], row[2], row[3], row[4] + " 09:00:00");
-    }
-    // The id comes back as an Object from the query, so toString gives the text TinyDB stores.
-    bet screen = start(id.toString());
+    String[][] rows = {{"Half Sangam", "", "7", "123", "2024-03-05 09:00:00"},
+        {"Single Pana", "Close", "250", "", "2024-03-04 09:00:00"}, {"Jodi Digit", "", "45", "", "2024-03-03 09:00:00"}};
+    bet screen = start(member("9000000079", rows));
     // A close pana: the market with both numbers, in indigo.
     assertEquals(Arrays.asList("MILAN (7-123)", "Point =25", "Half Sangam", "05/03/2024 09:00:00"), card(screen, 1));
     assertEquals(0xFF3F51B5, label(screen, "stst1").getCurrentTextColor());
@@ -141,6 +196,18 @@
   }
 
   @Test
+  public void cardsFollowBidTimeNotInsertionOrder() {
+    // The bids go in oldest first, and two share a day, so only the time separates them.
+    bet screen = start(member("9000000081", new String[] {"Single Digit", "Open", "3", "", "2024-02-01 08:00:00"},
+        new String[] {"Jodi Digit", "", "58", "", "2024-02-01 17:45:00"},
+        new String[] {"Single Pana", "Close", "140", "", "2024-02-02 07:30:00"}));
+    assertEquals(Arrays.asList("MILAN Close (140)", "Point =25", "Single Pana", "02/02/2024 07:30:00"), card(screen, 1));
+    assertEquals(Arrays.asList("MILAN  (58)", "Point =25", "Jodi Digit", "01/02/2024 17:45:00"), card(screen, 2));
+    assertEquals(Arrays.asList("MILAN Open (3)", "Point =25", "Single Digit", "01/02/2024 08:00:00"), card(screen, 3));
+    assertNull(screen.DynamicComponents1.GetComponent("card4"));
+  }
+
+  @Test
   public void backAndArrowClose() {
     bet screen = start("1");
     // Image2 is the back arrow; a fresh screen is started afterwards because the first one is
